When this tab's view is rebuilt while the fragment itself is kept, for example on return from a production's albums, the screen breaks. Loaded items are thrown away but the page counter and paging state are not. The next request therefore asks for a later page and may update an adapter the new grid never gets, leaving a blank grid or a wrong "no data" state. Returning to the tab should show the same items at the same scroll position without refetching. Results of requests started for a destroyed view must not leak into the new one.

Today onCreateView assigns a fresh empty list to productionItems every time it runs. The same method also builds a new grid, a new layout manager and a new scroll listener, then calls loadPage. Only the view-related parts are really new, though. The fields page, paging, noMoreData, emptyMessage and productionAdapter are plain instance fields. They are set only where they are declared and in the loading code, so they keep whatever values the previous view left behind. The onDestroyView comment already expects onCreateView to run again on the same instance. MainActivity switches to the albums screen through switchFragment, and that probably keeps this fragment on the back stack, which is exactly when this happens.

Consider a user who has loaded two pages and scrolled once, so page is 3 and paging is true, then opens an item and comes back. Under the present lines the new view starts with an empty list and requests page 3. The spinner replaces the grid, because onStart sees zero items. On a "1" result page becomes 4 and productionItems holds only page 3's items. showList takes the paging branch and calls notifyDataSetChanged on the old adapter, which is attached to the destroyed grid. The new recyclerView never receives an adapter. updateEmptyState still makes it visible because the list is non-empty, so the user sees an empty grid. Pages 1 and 2 are never fetched again. If page 3 returns "-1" instead, noMoreData stays set and the "no data" layout appears for a catalogue that has data.

A second weakness follows from the same lifecycle. The task's callbacks write straight into recyclerView, progressBar, emptyContainer and productionItems. A request started for the old view can still finish after the new view exists, and it will append items and redraw state that belong to the new view. The getActivity() check does not catch this, because the activity is still there.

I want two behaviours. First, a view that finds items already loaded shows them again without any request, with the grid scrolled to where the user left it. Second, a view that finds nothing loaded starts paging over from page 1 with clean state. Starting over is the only safe choice in that case. An empty list with page at 3 has no meaning, and a noMoreData left over from an empty first answer should not stop a fresh view from asking again.

I considered the smallest fix, which is resetting page, paging and noMoreData in onCreateView next to the new list. That cures the blank grid but refetches everything on each return and loses the scroll position. On a paged catalogue that is wasteful and jarring. Keeping the items costs nothing: the fragment instance already holds them, and the new view only needs its own adapter over the same list. I also considered writing the items into the saved-instance bundle. Singer is probably not parcelable, and the case at hand is a kept instance, not a recreated one, so memory is the right place.

For the adapter I pull the first-load branch of showList out into a small method that creates a ProductionAdapter over productionItems, attaches it to the current recyclerView and sets the tap listener. showList keeps using it on the first page. The restore path uses it too, so each view always gets an adapter of its own. Later pages still only notify, which now reaches the adapter of the current view. The restore path applies the saved layout manager state once after attaching the adapter, clears it and then calls updateEmptyState. That hides the spinner and shows the grid, because the list is non-empty.

The scroll position comes from gridLayoutManager.onSaveInstanceState in onDestroyView and is held as a Parcelable field. That needs android.os.Parcelable imported. Restoring it before the first layout lets the layout manager treat it as a pending position. Resetting paging state also clears this saved state, so a fresh list never inherits an old offset.

For stale requests I cannot cancel the task, because all I know of ProductionFetchTask is its constructor and execute. Instead each loadPage takes a new number from a counter and the callbacks carry that number with them. onDestroyView bumps the counter, so every request from the dying view is outdated at once. onStart and onResult return early when their number is no longer current. A dropped result does not touch page, so the page it carried is simply asked for again later. In the example above, if the scroll request for page 3 is still in flight when the user opens an item, its result is ignored. The restored view's new scroll listener asks for page 3 again when the end is reached, and no items are duplicated.

The counter also covers overlapping requests on one view. If two loadPage calls overlap, only the later one's result is used. Both carry the same page, since page advances only on success, so dropping the earlier one avoids appending the same page twice. If the later one fails, page has not moved and a retry asks for the same page again, which matches the existing rule.

Edge cases. If a first-page request is in flight when the view dies, the list is still empty, so the next view resets and requests page 1 again, and the late result of the old request is dropped. If the list was restored while paging was still false, the first scroll-triggered load sets paging to true before calling loadPage, so it notifies the new adapter. If noMoreData was true with items loaded, the restored list shows them. When the user reaches the end, the new scroll listener hits the noMoreData branch and hides the footer, as before. The offline branch of loadPage does not take a number, because it starts no request.

The span lookup calls productionAdapter.isFooter. On a fresh view the reset sets productionAdapter to null, exactly as on the very first creation today. On a restored view the new adapter is attached before the first layout. The comment above onCreateView has to say both, and the comments on page, paging, noMoreData and productionItems need to state that they live across views and are reset together. The class header gains a sentence about restoration and dropped results, and the comment before the first loadPage call explains the two branches.

Nothing here changes what callers construct or call. MainActivity still creates the fragment with its no-argument constructor and checks its type. The request parameters, the result codes "1" and "-1" and the error texts stay as they are.

A test should pin down several things. A second onCreateView on an instance with loaded items starts no fetch. Its grid has an adapter whose item count equals the list size. A result delivered after onDestroyView leaves productionItems and page unchanged. A second view over an empty list requests page 1 with noMoreData false. Under the new lines the example above gives an unchanged list with page still 3, an attached adapter, and the grid scrolled to the saved position.

@@ -6,13 +6,16 @@
  * notifies it on later ones. A "-1" result sets noMoreData, after which reaching the end of the
  * list hides the adapter's footer instead of fetching again. Empty and error states are drawn from
  * emptyMessage, whose text selects the error layout, and each state's retry reloads the current
- * page.
+ * page. When the view is rebuilt while the fragment is kept, for example on return from a
+ * production's albums, the loaded items, page and scroll position are shown again without a fetch,
+ * and results of requests started for an earlier view are dropped.
  */
 package app.ui.library;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,12 +76,14 @@
     private Context context;
 
     /**
-     * Once true, the scroll listener stops asking for pages and hides the footer instead.
+     * Once true, the scroll listener stops asking for pages and hides the footer instead. It is
+     * cleared together with page and paging whenever a view starts with nothing loaded.
      */
     private Boolean noMoreData = false;
     /**
      * Stays false until the first scroll-triggered load. showList uses it to choose between
-     * building the adapter and notifying it.
+     * building the adapter and notifying it. A view that shows restored items attaches its own
+     * adapter first, so later pages only need to notify it.
      */
     private Boolean paging = false;
     /**
@@ -87,6 +92,10 @@
      */
     private String emptyMessage = "";
 
+    /**
+     * Outlives the view. It is replaced only when a view starts with nothing loaded; a rebuilt view
+     * shows the items it already holds.
+     */
     private ArrayList<Singer> productionItems;
     private ProductionAdapter productionAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -94,13 +103,27 @@
     private FrameLayout emptyContainer;
     /**
      * Page number sent with the next request, starting at 1. It is incremented only on a "1"
-     * result, so a retry after a failure asks for the same page again.
+     * result, so a retry after a failure asks for the same page again. It is kept with
+     * productionItems when the view is rebuilt, and set back to 1 when they are replaced.
      */
     private int page = 1;
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout adContainer;
 
     private LinearLayout nativeAdView;
+
+    /**
+     * Scroll position of the grid, saved when the view is destroyed and applied once to the next
+     * view that shows the loaded items again.
+     */
+    private Parcelable gridState;
+
+    /**
+     * Number of the latest page request. Each request remembers the number it was given, and its
+     * callbacks do nothing once this has moved on, either because a newer request was started or
+     * because the view it was meant for was destroyed.
+     */
+    private int requestId = 0;
 
     /**
      * Same rule as the other library tabs: the text filters the adapter only while the search view
@@ -264,11 +287,17 @@
 
         if (navigator.isOnline()) {
             // The page number is copied into the task when it is created, so a later change to
-            // page does not affect a request already in flight.
+            // page does not affect a request already in flight. The request number is taken the
+            // same way, so the callbacks can tell whether they still belong to the current view.
+            final int request = ++requestId;
             new ProductionFetchTask(new SingerListCallback() {
 
                 @Override
                 public void onStart() {
+                    // A superseded request leaves the screen to the request that replaced it.
+                    if (isStale(request)) {
+                        return;
+                    }
 
                     // The spinner replaces the grid only while nothing is loaded. Loads of later
                     // pages keep the grid on screen.
@@ -283,8 +312,11 @@
 
                 @Override
                 public void onResult(String result, ArrayList<Singer> arrayList) {
-                    // The fragment may no longer be attached when the task finishes.
-                    if (getActivity() != null) {
+                    // The fragment may no longer be attached when the task finishes, and its
+                    // view may have been replaced since. A result for an earlier view or an
+                    // older request is dropped without touching page, so that page is asked
+                    // for again.
+                    if (getActivity() != null && !isStale(request)) {
                         // "1" means the page loaded and "-1" means the server has no data. Any
                         // other result is a server or network error.
                         if (result.equals("1")) {
@@ -316,19 +348,62 @@
     }
 
     /**
-     * On the first load it creates the adapter over productionItems, attaches it and sets the tap
-     * listener. Later pages only notify, which relies on the adapter reading productionItems, the
-     * list the new page was appended to.
+     * On the first load it attaches a new adapter over productionItems. Later pages only notify,
+     * which relies on the adapter reading productionItems, the list the new page was appended to,
+     * and on it being the adapter of the current view.
      */
     private void showList() {
         if (!paging) {
-            productionAdapter = new ProductionAdapter(getActivity(), productionItems);
-            recyclerView.setAdapter(productionAdapter);
-            productionAdapter.setOnItemClickListener(itemClickListener);
+            attachAdapter();
             updateEmptyState();
         } else {
             productionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the adapter over productionItems, attaches it to the current grid and sets the tap
+     * listener. Each view gets an adapter of its own, because the one made for an earlier view is
+     * still attached to that view's grid.
+     */
+    private void attachAdapter() {
+        productionAdapter = new ProductionAdapter(getActivity(), productionItems);
+        recyclerView.setAdapter(productionAdapter);
+        productionAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the items loaded for an earlier view in the new grid without fetching. The saved scroll
+     * position is applied after the adapter is attached and then forgotten, so it is used once.
+     */
+    private void restoreList() {
+        attachAdapter();
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Starts paging over from the first page with nothing loaded, as a view with no items to show
+     * again needs. A noMoreData left from an earlier view does not stop the new one from asking.
+     */
+    private void resetPaging() {
+        productionItems = new ArrayList<Singer>();
+        productionAdapter = null;
+        page = 1;
+        paging = false;
+        noMoreData = false;
+        emptyMessage = "";
+        gridState = null;
+    }
+
+    /**
+     * A request is stale once a newer one was started or the view it was made for was destroyed.
+     */
+    private boolean isStale(int request) {
+        return request != requestId;
     }
 
 
@@ -375,15 +450,15 @@
     }
 
     /**
-     * The adapter does not exist until the first page returns, so the span lookup below is reached
-     * only once that adapter is attached and lays out rows.
+     * On a fresh view the adapter does not exist until the first page returns. A view that shows
+     * loaded items again attaches its adapter before the first layout. Either way the span lookup
+     * below is reached only once an adapter is attached and lays out rows.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 
         rootView = inflater.inflate(R.layout.fragment_production, container, false);
         context = getActivity();
-        productionItems = new ArrayList<Singer>();
         navigator = new OnlineNavigator(getActivity(), 
                 this::openProductionItem
               );
@@ -423,9 +498,16 @@
                 }
             });
 
-        // The first page is requested before the ad, and each loads on its own. The list is drawn
-        // whether or not an ad arrives.
-        loadPage();
+        // A fragment kept while another screen covers it gets a new view on return. Items it has
+        // already loaded are shown again with their page and scroll position. Otherwise paging
+        // starts over and the first page is requested before the ad; each loads on its own and
+        // the list is drawn whether or not an ad arrives.
+        if (productionItems != null && productionItems.size() > 0) {
+            restoreList();
+        } else {
+            resetPaging();
+            loadPage();
+        }
         setHasOptionsMenu(true);
         loadNativeAd();
         return rootView;
@@ -433,6 +515,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view, and make every request still in flight
+        // stale, since the views its callbacks would touch are about to go away.
+        gridState = gridLayoutManager.onSaveInstanceState();
+        requestId++;
         // The ad made for this view ends with it; onCreateView makes a new one.
         nativeBannerAd.destroy();
         super.onDestroyView();
